When the number lookup cannot place the number on the map, the screen leaves the user stuck. If the geocoding service answers but gives no usable position (a status other than "OK", or no result), the progress indicator simply disappears. The map stays empty and nothing says why. If the request itself fails, a short toast appears, but the only way to try again is to leave the screen and start over. Both failures should tell the user the number could not be located and offer a one-tap retry of the same lookup, with the option to decline.

The lookup flow is split across two threads. `getLocationData` reads the region locally and hands the city to `findLatLngFromPhoneAddress`, which starts a worker thread. That thread builds the geocoder URL, fetches it with `HttpUtil.getHttp`, parses the body into a `PhoneAddressBean` and sends `HIDE_PROGRESS`. Then it checks `phoneAddressBean != null && phoneAddressBean.getResult() != null && "OK".equalsIgnoreCase(...)`. Only when that holds does it fill `locationBean` and `textOverlayLatLng` and post `SHOW_CACHE_LOCATION`. If the request or parsing throws, the catch block sends `HIDE_PROGRESS` and `UNFIND_ADDRESS`, and `UIHandler` turns `UNFIND_ADDRESS` into the toast "无法找到该号码归属地！".

The gap is the missing else. When the service replies with a non-OK status or an empty result, the worker sends `HIDE_PROGRESS` and then nothing more. The user sees the spinner vanish over an unmarked map, with no message. In the exception case there is at least a toast. In neither case can the user repeat the request, although a flaky network or a transient service error is the most likely cause. The class already declares `SHOW_UNFIND_DIALOG`, but the handler's switch has no case for it and nothing sends it. That constant is the obvious hook for this.

Here is an example. Say the local data gives the city "杭州" and the service answers with a status other than "OK". Today the user gets a hidden progress indicator and nothing else. After the change the user also gets a dialog reading "未能在地图上找到 杭州，是否重试？", with "重试" and "取消". If instead `HttpUtil.getHttp` throws, today the user gets the toast alone. After the change the toast still appears, followed by the same dialog.

I want the retry to repeat exactly the request that failed. So the worker passes `phoneAddress` as `msg.obj` with `SHOW_UNFIND_DIALOG`, the same way it already passes it with `SHOW_CACHE_LOCATION`. The new `showUnfindDialog(String)` captures that value. Its positive button calls `findLatLngFromPhoneAddress(phoneAddress, mPhoneNumber)`. That re-enters the normal path, so the network check, `SHOW_PROGRESS` and the worker thread all behave as on the first attempt. If the network is gone by then, that method's existing behaviour applies: a toast and `finish()`. I do not want a second way of handling that.

I could call `getLocationData` instead, but that re-reads the region through `NumberAddressDao` and repeats validation that has already passed. Retrying only the geocode is narrower and matches what actually failed. I also considered replacing the exception toast with the dialog. I keep the toast, because the task only asks for an added retry offer, and the toast text and its trigger should stay as they are.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the file's style, which uses anonymous classes for the `Runnable`s rather than lambdas. It also adds no dependency, because the platform dialog needs no particular theme from the activity. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is kept in a field, `unfindDialog`, for two reasons. First, if a retry fails again, a new dialog must not stack on an old one that is somehow still showing, so the method dismisses the previous one first. Second, `onDestroy` should dismiss an open dialog so the window does not outlive the activity. `onDestroy` already removes queued messages and nulls `uiHandler`. I add the dismissal after that and update its comment to say so.

There are lifecycle edge cases. `showUnfindDialog` returns early when `uiHandler` is null or the activity `isFinishing()`. That mirrors `showLocation`'s guard and avoids showing a dialog on an activity that `findLatLngFromPhoneAddress` has just finished for lack of network. The `UIHandler` weak-reference check still drops messages for a collected activity, so the new case sits alongside the existing ones without extra handling.

Inside the worker, the new else branch calls `uiHandler.sendMessage` without a null check, just like the `SHOW_CACHE_LOCATION` line above it. If the activity is destroyed between `HIDE_PROGRESS` and the else branch, the resulting NullPointerException falls into the catch block. That block checks for null before posting, so the existing safety pattern covers the new line too. In the catch block, the dialog message is sent after `UNFIND_ADDRESS`, so the toast is queued first, then the dialog.

A null city is possible if the local region data has no city. The current code already builds a URL with it. In that case the dialog message would read "null", so I substitute "该号码归属地" when `phoneAddress` is empty. A retry with a null city will probably just fail again and show the dialog again. That is acceptable, because the user can always choose "取消". The comment above the status check and the one in the catch block both describe what happens on failure, so I update them to mention the retry offer.

Nothing visible to callers changes. `startIntent`, `EXTRA_BEAN`, `IS_SHOW_ADDRESS`, `panoramaClick` and `historyClick` keep their signatures and behaviour. The success path still posts only `SHOW_CACHE_LOCATION`. The dialog appears only on the two failure routes, which today end with a silent map or a bare toast.

A test should pin down three things. A canned response with a non-OK status, for example "INVALID_PARAMETERS", leads to a showing dialog whose message contains the city. Clicking its positive button starts a new lookup: progress shows again and, with a good response the second time, a marker appears. After `onDestroy`, no dialog remains showing. A further case should check that an exception from the HTTP call still produces the existing toast text and now also the dialog.

@@ -10,7 +10,9 @@
  */
 package com.quaneren.phonelocation.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +75,12 @@
     private UIHandler uiHandler;
 
     /**
+     * Retry dialog shown when the geocode fails; kept so a later failure replaces it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog unfindDialog;
+
+    /**
      * Intent key under which startIntent stores the phone number string.
      */
     public static final String EXTRA_BEAN = "extra_bean";
@@ -234,7 +242,7 @@
 
                     // Progress is hidden before the status check, so it also closes when the
                     // lookup finds nothing. Only a non-null result with status "OK" (any case)
-                    // leads on to the map.
+                    // leads on to the map; any other answer offers a retry instead.
                     uiHandler.sendEmptyMessage(HIDE_PROGRESS);
                     if (phoneAddressBean != null && phoneAddressBean.getResult() != null &&
                             "OK".equalsIgnoreCase(phoneAddressBean.getStatus())) {
@@ -256,14 +264,19 @@
                                 QuaneRenAddressActivity.this.locationBean.getLogituide());
 
                         uiHandler.sendMessage(uiHandler.obtainMessage(SHOW_CACHE_LOCATION, phoneAddress));
+                    } else {
+                        // No position for this city: the map stays as it is and the user may
+                        // ask for the same lookup again.
+                        uiHandler.sendMessage(uiHandler.obtainMessage(SHOW_UNFIND_DIALOG, phoneAddress));
                     }
                 } catch (Exception e) {
-                    // Any failure in the request or the parsing hides progress and shows the
-                    // not-found toast, but only if the handler still exists.
+                    // Any failure in the request or the parsing hides progress, shows the
+                    // not-found toast and offers a retry, but only if the handler still exists.
                     e.printStackTrace();
                     if (uiHandler != null) {
                         uiHandler.sendEmptyMessage(HIDE_PROGRESS);
                         uiHandler.sendEmptyMessage(UNFIND_ADDRESS);
+                        uiHandler.sendMessage(uiHandler.obtainMessage(SHOW_UNFIND_DIALOG, phoneAddress));
                     }
                 }
             }
@@ -275,6 +288,32 @@
      */
     private void showCacheLocation() {
         showLocation();
+    }
+
+    /**
+     * Entry point for SHOW_UNFIND_DIALOG. Asks whether to geocode phoneAddress again; "重试"
+     * repeats the same lookup for the current number, "取消" leaves the map as it is.
+     */
+    private void showUnfindDialog(final String phoneAddress) {
+        if (uiHandler == null || isFinishing()) {
+            return;
+        }
+        if (unfindDialog != null && unfindDialog.isShowing()) {
+            unfindDialog.dismiss();
+        }
+        String place = TextUtils.isEmpty(phoneAddress) ? "该号码归属地" : phoneAddress;
+        unfindDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("未能在地图上找到 " + place + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findLatLngFromPhoneAddress(phoneAddress, mPhoneNumber);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unfindDialog.show();
     }
 
     @Override
@@ -389,13 +428,17 @@
     @Override
     protected void onDestroy() {
         // Drops queued messages and nulls the handler, which the worker thread and showLocation
-        // both check.
+        // both check, and closes a retry dialog that is still open.
         super.onDestroy();
         mMapView.onDestroy();
         if (uiHandler != null) {
             uiHandler.removeCallbacksAndMessages(null);
         }
         uiHandler = null;
+        if (unfindDialog != null) {
+            unfindDialog.dismiss();
+            unfindDialog = null;
+        }
     }
 
     /**
@@ -505,6 +548,9 @@
                 case UNFIND_ADDRESS:
                     T.showShort(activity, "无法找到该号码归属地！");
                     break;
+                case SHOW_UNFIND_DIALOG:
+                    activity.showUnfindDialog((String) msg.obj);
+                    break;
             }
         }
     }
